The like card can act on the wrong topic. When a user taps a liked topic, a confirmation dialog opens. If the card is given another topic before the user confirms, that other topic is unliked and the tapped one stays liked. Confirming two dialogs for one topic also lowers its count twice. The like icon can be out of date when the card comes back into view or is tapped. An unlike should affect only the tapped topic, and only once. The card should show the current like state whenever it reappears or is tapped.

The root of the problem is that the unlike confirmation does not remember what it was asked about. The dialog's listener runs some time after the tap, and every line in it goes through the field mTopic: the call to TopicLike.doUnlike, the liked flag, the count and the MyTopic passed to delete. Since setTopic assigns that field with no regard for an open dialog, the listener works on whatever topic the card holds at the moment of confirmation.

This is not a far-fetched order of events. HorizontalRelationVideosController passes the card the current topic of PlayActivity, so the topic follows whatever is playing. Playback can probably move on while a dialog waits for an answer, and if the controller hands over the new topic in that time, the field changes under the listener.

Take topic A, liked, with a count of 5, and topic B, not liked, with a count of 12. The user taps the card while it shows A, the card then receives B, and the user confirms. Under the present lines doUnlike gets B's cid, B's count goes from 12 to 11, and delete is called with a MyTopic built from B. A is still liked and still has 5. If B had been liked, the user would have lost a like they never meant to give up.

There is a harder failure in the same place. setTopic accepts null and stores it, so a card emptied while the dialog is open leaves mTopic null, and the first line of the listener then dereferences it. The null check at the top of onClick does not help, because it ran when the dialog was opened and not when it was answered.

The cure is to take the topic into a final local at the tap and let the listener use only that. In the example, confirming now lowers A from 5 to 4, marks A as not liked and deletes A's stored entry, while B keeps its 12. If the card has been emptied in the meantime, A is still unliked correctly, because nothing in that path needs the field to be set.

I considered ignoring the confirmation when the card has moved on to another topic. It would be a smaller change, but it would throw away an answer the user gave to a clear question. Closing the dialog from setTopic is another option, yet I would need a handle on the dialog, and the present code uses nothing that showAlert may return. Keeping the tapped topic needs neither.

Once the topic acted on can differ from the topic displayed, the display needs its own rule. The present listener writes the new flag and count straight into the views, which would paint A's 4 over B's 12. So showToggled writes the values directly only when the toggled object is the one on the card. Otherwise it calls refreshLike, which draws whatever topic the card now holds and does nothing if there is none.

The comparison there is by object identity, and I choose that on purpose. If the card has received a second Topic object with the same cid, refreshLike asks TopicLike about that cid, so the icon still follows the unlike. The count on the second object is not touched, because the decrement went to the tapped object. That leaves the number one too high until the topic is loaded again. I accept that, since I cannot tell whether a freshly loaded count already includes the change.

The second weakness is repetition. Nothing in onClick stops a second tap from opening a second dialog before the first is answered, and the listener lowers the count without checking anything. With a count of 5, confirming both gives 4 and then 3 today, although only one like existed. In the new unlike method the state is read from TopicLike again first. The first confirmation takes 5 to 4, and the second finds the topic no longer liked, refreshes the card and returns.

I prefer this check to a flag that records an open dialog. A flag has to be cleared on cancel, on the back key and on dismissal, and the listener here only hears about the confirming button. Asking TopicLike at confirmation time needs no such bookkeeping, and it also covers a topic that was unliked elsewhere while the dialog was waiting. In that case the count on this object stays where it is, which seems right to me, as this card took nothing away.

The third gap is age. The icon is set in setTopic and after a toggle, but onClick reads TopicLike afresh, so the two can disagree. If the topic is liked on another screen after setTopic, the card shows an empty icon, yet a tap on it asks whether to remove the like. If the user cancels, the old icon stays. Setting the icon from the value just read, before the branch, makes the question match what is displayed.

Waiting for a tap is not enough, though, so the card also refreshes when it comes into view. Two platform callbacks are needed for that. onWindowVisibilityChanged covers a return from another screen, and onVisibilityChanged covers a parent panel being shown inside the same window. The second may run while the view is still being constructed, before any topic exists, and the null check in refreshLike together with isShown makes that harmless. One consequence is that a value set by hand through setTopicLike or setTopicLikeCount gives way to the topic's own on the next appearance, which is what I want from a card that has a topic.

For the ordinary path I keep the order of work as it is: first TopicLike, then the flag and the count, then the views, and the MyTopicDao call last. Liking still needs no confirmation, so a count of 5 becomes 6 at once and the topic is saved. After a toggle of the displayed topic I still draw from topic.liked and do not read TopicLike back, so the icon does not depend on how quickly doLike becomes readable. setTopic keeps its behaviour as well, since refreshLike makes the same two calls in the same order.

A test should pin down the switch first: open the dialog on A, call setTopic with B, confirm, and check that A goes from 5 to 4 while B stays at 12 and the card reads 12. The same run with setTopic(null) must finish without an exception. Confirming two dialogs for one topic must end at 4. Finally, changing the state through TopicLike while the card is hidden and then showing it again must change the icon without a tap, and cancelling a dialog must leave the count and the stored topic alone.

@@ -4,7 +4,8 @@
  * state from TopicLike by cid. onClick reads that state again, so both the icon and the chosen
  * action follow TopicLike rather than topic.liked. A like applies at once and saves the topic
  * through MyTopicDao. An unlike first asks for confirmation in a dialog, then deletes the stored
- * topic.
+ * topic. The dialog acts on the topic that was tapped, even if the card shows another one by then.
+ * The like state is read again each time the card comes into view.
  */
 package com.belvilor.android.general_women.ui.extendviews;
 
@@ -68,6 +69,26 @@
 		// The whole card is the click target, so a tap anywhere on it toggles the like.
 		this.setOnClickListener(this);
 	}
+
+	/**
+	 * The topic may have been liked or unliked elsewhere while this card was out of sight.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshLike();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also runs when only a parent of the card is shown or hidden.
+		if (isShown()) {
+			refreshLike();
+		}
+	}
 	
 	/**
 	 * 设置名称
@@ -94,6 +115,16 @@
 	public void setTopicLike(boolean isLiked) {
 		int likeRes =  isLiked ? R.drawable.ic_big_liked : R.drawable.ic_big_like;
 		mTopicLikeImg.setImageResource(likeRes);
+	}
+
+	/**
+	 * Shows the state held by TopicLike and the like count of the current topic, if there is one.
+	 */
+	private void refreshLike() {
+		if (mTopic != null) {
+			setTopicLike(TopicLike.topicIsLiked(mTopic.cid));
+			setTopicLikeCount(mTopic.likeCount);
+		}
 	}
 
 	public void setTopic(Topic topic) {
@@ -102,8 +133,7 @@
 		// which turns taps into no-ops.
 		if (topic != null) {
 			setTopicName(topic.name);
-			setTopicLike(TopicLike.topicIsLiked(mTopic.cid));
-			setTopicLikeCount(topic.likeCount);
+			refreshLike();
 			// The image address is built by putting the topic's cid into a fixed URL pattern.
 			ImageUtil.loadImage(String.format("http://kss.ksyun.com/com.belvilor.img/topic/%s.jpg", topic.cid), this.mTopicImg);
 		}
@@ -112,7 +142,11 @@
 	@Override
 	public void onClick(View v) {
 		if (mTopic != null) {
-			boolean isLiked = TopicLike.topicIsLiked(mTopic.cid);
+			// mTopic can be replaced while the dialog is open, so the tapped topic is kept here.
+			final Topic topic = mTopic;
+			boolean isLiked = TopicLike.topicIsLiked(topic.cid);
+			// The icon may be older than the state just read; it must match what the tap does.
+			setTopicLike(isLiked);
 			
 			if (isLiked) {
 				MAlertDialog.showAlert(getContext(), "", R.string.app_cancel_unlike_topic,
@@ -120,28 +154,53 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs only when the user confirms; the count drops by one (5 becomes 4),
-						// the views are refreshed, and then the stored MyTopic is deleted.
-						TopicLike.doUnlike(mTopic.cid);
-						mTopic.liked = false;
-						mTopic.likeCount--;
-						setTopicLike(mTopic.liked);
-						setTopicLikeCount(mTopic.likeCount);
-						
-						MyTopicDao.getInstance().delete(new MyTopic(mTopic));
+						// Runs only when the user confirms.
+						unlike(topic);
 					}
 				});
 			}else {
-				// A like needs no confirmation: the count rises by one (5 becomes 6) and the topic
-				// is saved or updated in MyTopicDao.
-				TopicLike.doLike(mTopic.cid);
-				mTopic.liked = true;
-				mTopic.likeCount++;
-				setTopicLike(mTopic.liked);
-				setTopicLikeCount(mTopic.likeCount);
-				
-				MyTopicDao.getInstance().saveOrUpdate(new MyTopic(mTopic));
+				// A like needs no confirmation.
+				like(topic);
 			}
 		}
 	}
+
+	/**
+	 * Raises the count by one (5 becomes 6) and saves or updates the topic in MyTopicDao.
+	 */
+	private void like(Topic topic) {
+		TopicLike.doLike(topic.cid);
+		topic.liked = true;
+		topic.likeCount++;
+		showToggled(topic);
+
+		MyTopicDao.getInstance().saveOrUpdate(new MyTopic(topic));
+	}
+
+	/**
+	 * Lowers the count by one (5 becomes 4) and deletes the stored MyTopic.
+	 */
+	private void unlike(Topic topic) {
+		// Two quick taps can open two dialogs; only the first confirmation may lower the count.
+		if (!TopicLike.topicIsLiked(topic.cid)) {
+			refreshLike();
+			return;
+		}
+		TopicLike.doUnlike(topic.cid);
+		topic.liked = false;
+		topic.likeCount--;
+		showToggled(topic);
+
+		MyTopicDao.getInstance().delete(new MyTopic(topic));
+	}
+
+	private void showToggled(Topic topic) {
+		if (topic == mTopic) {
+			setTopicLike(topic.liked);
+			setTopicLikeCount(topic.likeCount);
+		} else {
+			// The card has moved on, so it shows the values of the topic it holds now.
+			refreshLike();
+		}
+	}
 }
